When a request for either favourites grid fails, that grid gets stuck. If the failure follows a scroll to the bottom, later scrolls do nothing. If the very first load fails, the next scroll asks for page 2 and page 1 is never fetched. In both cases the footer gives no sign that anything failed.

A failed page should be reported in the footer and be requestable again, by tapping the footer or scrolling to the bottom, without skipping or repeating pages. A scroll to the bottom while a page is still loading should not start another request for that grid.

Both requests are built with a url, a body and a success callback, and nothing else. When the network drops or the call times out, there is no code on this page that learns of it. The state that was set before the request simply stays as it was, and that state was written on the assumption that an answer would arrive.

The clearest case is a failure after a scroll. With jtpage 1 and jtchudi 0, jtscrolltolower sets jtchudi to 1, raises jtpage to 2 and calls jtsc. If that request fails, jtchudi is still 1, and the handler's only branch requires it to be 0. Every later scroll to the bottom falls through, so the first grid cannot grow again for the life of the page. hpscrolltolower has the same shape with hpchudi and hppage.

The first load fails differently. Nothing raises the guard for it, so after a failure jtchudi is 0 and jtpage is 1. The next scroll is accepted, jtpage becomes 2, and page 1 is skipped for good. The footer meanwhile still reads tishi or loadingText, and tishi starts out as "加载中...", so the user sees a loading message for something that has already ended.

The obvious small remedy is a fail callback that puts the guard back to 0 and lowers the page by one. For a scroll to page 2 that gives the right numbers. It goes wrong when two requests overlap, though, because the guard is open during the first load. If a scroll sends page 2 while page 1 is in flight and page 1 then fails, lowering the counter to 1 makes the next scroll send page 2 again while page 1 stays missing.

So I want one rule that makes the failed page unambiguous: at most one request per grid at a time. Then the page that failed is always the current value of jtpage or hppage, and a retry is just another call of jtsc or hpsc with the counter untouched. I give each grid a small Number, jtqingqiu and hpqingqiu, that is 0 with nothing pending, 1 in flight and 2 after a failure. Numbers suit the neighbouring guards, which are Numbers too.

I keep jtchudi and hpchudi as they are rather than folding the new state into them. The response classes take the page object, and they probably reopen the guard when more rows may follow and leave it shut at the end of the list. Reusing the guard for a failure would blur those two meanings, and I would have to change how those classes treat it. With a separate field, a shut guard after a failure stays shut through the retry, so the retried answer meets the guard value it would have met the first time.

The in-flight check belongs inside jtsc and hpsc, not only in the callers. A quick double tap on the footer can fire twice before the view renders again, and the second call has to return without sending anything. The scroll handlers still need their own check, because they raise the counter before they call the request. If they raised it and the request then declined, a page would be lost.

On success the state must return to 0 before the existing response object runs, so that whatever it does sees the request as finished. I keep ShouchangJtResponse and ShouchangHpResponse as they are and call them from a short wrapper, which works because both are Function1 over the request result. The fail callback sets the state to 2 and does nothing more. RequestOptions takes fail next to success in the same network module, and its argument type can be inferred, so no import is needed.

Scrolling alone is not enough as a way to retry. After a failed first load the grid has no rows, and a list with nothing to scroll may never report reaching its bottom. The footer is there even then, so it is the natural place both to say what happened and to accept a tap. On state 2 it shows "加载失败，点击重试" and a tap calls the request function; in any other state it shows the text it shows today and a tap does nothing. Since the two footers differ only in their fields, I build them through one local function beside tile. The text node now has a dynamic click as well as dynamic text, so its patch flag goes from 1 to 9 and onClick is listed as a dynamic prop.

Take the scroll example through the new lines. From jtpage 1, jtchudi 0 and jtqingqiu 0, the scroll gives jtpage 2, jtchudi 1 and jtqingqiu 1. The failure makes jtqingqiu 2. The next scroll takes the first branch and calls jtsc, which sends page 2 again with jtpage still 2. If that succeeds, jtqingqiu is 0 and the response object handles page 2 as usual. Under the present lines that same second scroll sends nothing.

For the first load, jtsc sets jtqingqiu to 1 with jtpage 1, and the failure makes it 2. A tap or a scroll now sends page 1, where today the scroll would send page 2. If a scroll event arrives while page 1 is still pending, both branches are false and the counter stays at 1. That is a deliberate difference: today that scroll would send page 2 alongside page 1, and the order of the two answers would be down to chance.

The grids stay independent. A failure in the grid that is not on screen is kept in its own field, so when the user switches tabs its footer already offers the retry. I don't resend automatically on a tab switch or on a timer; one request per user action is easier to reason about when the network is down.

One limit remains. A reply that arrives but carries a server error probably still goes to the success callback, so it would be treated as finished here and left to the response classes. ShouchangJtResponse sets page.tishi to "暂无内容" in some case, and that text keeps showing because the footer only overrides it on state 2. Whether those classes should mark bad replies as failures is a separate question that still has to be checked there.

Tests should pin the page numbers sent, not just the state. For each grid: a failed first load followed by a scroll sends page 1 twice and never 2; a failed page 2 followed by a tap sends 2 again, and a later accepted scroll sends 3. Two taps in a row after a failure send one request, and a scroll during the first load sends none. The footer text should be checked on failure and again once the retry has started, when it must go back to its ordinary text. The comments on the counters, guards and footers also need to mention failure, since as written they would no longer be true.

@@ -3,7 +3,9 @@
  * each tab. On load it reads the stored user key and requests the first page of both grids: jtsc
  * sends lei 0 and hpsc sends lei 2, both to the same request URL. Because both grids are loaded up
  * front, switching tabs only changes current and re-renders. Scrolling to the bottom of a grid
- * raises that grid's page counter and requests again, behind a per-grid guard flag. Rows come from
+ * raises that grid's page counter and requests again, behind a per-grid guard flag. Each grid has at
+ * most one request in flight, and a failed one is sent again for the same page by a tap on the
+ * grid's footer or by the next scroll to the bottom. Rows come from
  * jtlist or hplist, then one last row from zhjtlist or zhhplist, and a tile gets a badge when its
  * status value equals 2.
  */
@@ -74,6 +76,19 @@
                 if (numberEquals(zhuangtai, 2)) badge(icon) else _createCommentVNode("v-if", true)
             ), 8, utsArrayOf("onClick"))
         }
+        // Last item of a grid. After a failed request (qingqiu 2) it says so, and a tap calls again
+        // to resend the same page. Otherwise it shows text, and a tap does nothing.
+        val footer = fun(qingqiu: Number, text: String, again: () -> Unit): Any {
+            val shibai = numberEquals(qingqiu, 2)
+            val click = fun() {
+                if (shibai) {
+                    again()
+                }
+            }
+            return _createElementVNode("list-item", null, utsArrayOf(
+                _createElementVNode("text", utsMapOf("class" to "loading-text", "onClick" to click), _toDisplayString(if (shibai) "加载失败，点击重试" else text), 9, utsArrayOf("onClick"))
+            ))
+        }
         // Root fragment: a header row with the back icon and the tab bar, then exactly one
         // list-view chosen by current. Current 0 shows the first grid, and any other value shows
         // the second.
@@ -85,8 +100,8 @@
             if (numberEquals(_ctx.current, 0)) {
                 // The keys 0 and 1 keep the two list-views distinct, so a tab switch replaces the
                 // list instead of patching one into the other, and each list keeps its own
-                // scroll-to-bottom handler. Its footer shows tishi while jtjiazai is true and
-                // loadingText otherwise.
+                // scroll-to-bottom handler. Unless its last request failed, its footer shows tishi
+                // while jtjiazai is true and loadingText otherwise.
                 _createElementVNode("list-view", utsMapOf("key" to 0, "class" to "flex", "onScrolltolower" to _ctx.jtscrolltolower), utsArrayOf(
                     _createElementVNode(Fragment, null, RenderHelpers.renderList(_ctx.jtlist, fun(item, index, __index, _cached): Any {
                         return _createElementVNode("list-item", utsMapOf("key" to index), utsArrayOf(
@@ -106,14 +121,12 @@
                             }), 128)
                         ))
                     )),
-                    _createElementVNode("list-item", null, utsArrayOf(
-                        _createElementVNode("text", utsMapOf("class" to "loading-text"), _toDisplayString(if (_ctx.jtjiazai) _ctx.tishi else _ctx.loadingText), 1)
-                    ))
+                    footer(_ctx.jtqingqiu, if (_ctx.jtjiazai) _ctx.tishi else _ctx.loadingText, _ctx.jtsc)
                 ), 40, utsArrayOf("onScrolltolower"))
             } else {
                 // Second grid: two tiles per row, each 360rpx wide with a 10rpx left margin, so a
-                // row uses 740rpx of the 750rpx qw7 width. Its footer shows tishi1 while hpjiazai
-                // is true and loadingText otherwise.
+                // row uses 740rpx of the 750rpx qw7 width. Unless its last request failed, its
+                // footer shows tishi1 while hpjiazai is true and loadingText otherwise.
                 _createElementVNode("list-view", utsMapOf("key" to 1, "class" to "flex", "onScrolltolower" to _ctx.hpscrolltolower), utsArrayOf(
                     _createElementVNode(Fragment, null, RenderHelpers.renderList(_ctx.hplist, fun(item, index, __index, _cached): Any {
                         return _createElementVNode("list-item", utsMapOf("key" to index), utsArrayOf(
@@ -132,9 +145,7 @@
                             }), 128)
                         ))
                     )),
-                    _createElementVNode("list-item", null, utsArrayOf(
-                        _createElementVNode("text", utsMapOf("class" to "loading-text"), _toDisplayString(if (_ctx.hpjiazai) _ctx.tishi1 else _ctx.loadingText), 1)
-                    ))
+                    footer(_ctx.hpqingqiu, if (_ctx.hpjiazai) _ctx.tishi1 else _ctx.loadingText, _ctx.hpsc)
                 ), 40, utsArrayOf("onScrolltolower"))
             }
         ), 64)
@@ -152,16 +163,22 @@
     open var loadingText: String by `$data`
     /**
      * Page numbers sent with each request. They start at 1 and each accepted scroll-to-bottom
-     * raises them by one.
+     * raises them by one. Resending a failed page leaves them as they are.
      */
     open var jtpage: Number by `$data`
     open var hppage: Number by `$data`
     /**
-     * Per-grid request guard: 0 lets the next scroll-to-bottom load a page, and 1 makes the
-     * handler ignore it.
+     * Per-grid guard for moving on to the next page: 0 lets a scroll-to-bottom do so once no
+     * request is in flight, and 1 stops it. Resending a failed page does not depend on it.
      */
     open var jtchudi: Number by `$data`
     open var hpchudi: Number by `$data`
+    /**
+     * Per-grid state of the last request: 0 when nothing is pending, 1 while it is in flight, and
+     * 2 when it failed, in which case jtpage or hppage still names the page to send again.
+     */
+    open var jtqingqiu: Number by `$data`
+    open var hpqingqiu: Number by `$data`
     /**
      * Entries of jtlist and hplist each supply several covers for one row, while entries of
      * zhjtlist and zhhplist supply one cover each.
@@ -172,53 +189,81 @@
     open var zhhplist: UTSArray<scdata1> by `$data`
     /**
      * While true, the footer shows tishi (tishi1 for the second grid); while false, it shows
-     * loadingText.
+     * loadingText. After a failed request the footer shows a retry text instead of either.
      */
     open var jtjiazai: Boolean by `$data`
     open var hpjiazai: Boolean by `$data`
     open var tishi: String by `$data`
     open var tishi1: String by `$data`
     override fun data(): Map<String, Any?> {
-        // Initial state: first tab selected, both pages at 1, both guards open, empty lists, and
-        // both footers in their first mode.
-        return utsMapOf("userid" to "", "current" to 0, "tabs" to utsArrayOf(FuiTabsItemParam("静态"), FuiTabsItemParam("横屏")), "loadingText" to "加载中...", "jtpage" to 1, "hppage" to 1, "jtchudi" to 0, "hpchudi" to 0, "jtlist" to utsArrayOf<scdata1>(), "zhjtlist" to utsArrayOf<scdata1>(), "hplist" to utsArrayOf<scdata1>(), "zhhplist" to utsArrayOf<scdata1>(), "jtjiazai" to true, "hpjiazai" to true, "tishi" to "加载中...", "tishi1" to "加载中...")
+        // Initial state: first tab selected, both pages at 1, both guards open, no request
+        // pending, empty lists, and both footers in their first mode.
+        return utsMapOf("userid" to "", "current" to 0, "tabs" to utsArrayOf(FuiTabsItemParam("静态"), FuiTabsItemParam("横屏")), "loadingText" to "加载中...", "jtpage" to 1, "hppage" to 1, "jtchudi" to 0, "hpchudi" to 0, "jtqingqiu" to 0, "hpqingqiu" to 0, "jtlist" to utsArrayOf<scdata1>(), "zhjtlist" to utsArrayOf<scdata1>(), "hplist" to utsArrayOf<scdata1>(), "zhhplist" to utsArrayOf<scdata1>(), "jtjiazai" to true, "hpjiazai" to true, "tishi" to "加载中...", "tishi1" to "加载中...")
     }
     override fun `$initMethods`() {
         // Requests the page named by jtpage with lei 0. The body object reads userid and jtpage
         // when the request is built, so a caller wanting the next page must raise jtpage first, as
-        // jtscrolltolower does.
+        // jtscrolltolower does. A call while a request is in flight is ignored, so a failed page
+        // is always the one jtpage still names, and calling jtsc again resends it.
         this.jtsc = fun() {
+            if (numberEquals(this.jtqingqiu, 1)) {
+                return
+            }
+            this.jtqingqiu = 1
+            val chenggong = ShouchangJtResponse(this)
             val options = RequestOptions<typesc>(url = "https://api.example/index/shoucang/cxsc", data = object : UTSJSONObject() {
                 var key = this@GenPagesMyShouchang.userid
                 var lei: Number = 0
                 var page = this@GenPagesMyShouchang.jtpage
-            }, success = ShouchangJtResponse(this))
+            }, success = fun(res) {
+                this.jtqingqiu = 0
+                chenggong(res)
+            }, fail = fun(_) {
+                this.jtqingqiu = 2
+            })
             // One token supplies the generic type and the other the raw class name; together they
             // describe the typesc response the listener decodes for ShouchangJtResponse.
             NetworkManager.getInstance().request(options, RequestNetworkListener(options, ShouchangJtTypeToken1().type, ShouchangJtTypeToken2().rawType.name))
         }
-        // Same request as jtsc, but with lei 2 and hppage, feeding the second grid through
-        // ShouchangHpResponse.
+        // Same request as jtsc, but with lei 2, hppage and hpqingqiu, feeding the second grid
+        // through ShouchangHpResponse.
         this.hpsc = fun() {
+            if (numberEquals(this.hpqingqiu, 1)) {
+                return
+            }
+            this.hpqingqiu = 1
+            val chenggong = ShouchangHpResponse(this)
             val options = RequestOptions<typesc>(url = "https://api.example/index/shoucang/cxsc", data = object : UTSJSONObject() {
                 var key = this@GenPagesMyShouchang.userid
                 var lei: Number = 2
                 var page = this@GenPagesMyShouchang.hppage
-            }, success = ShouchangHpResponse(this))
+            }, success = fun(res) {
+                this.hpqingqiu = 0
+                chenggong(res)
+            }, fail = fun(_) {
+                this.hpqingqiu = 2
+            })
             NetworkManager.getInstance().request(options, RequestNetworkListener(options, ShouchangHpTypeToken1().type, ShouchangHpTypeToken2().rawType.name))
         }
         this.jtscrolltolower = fun() {
-            // With jtpage 1 and jtchudi 0, the first scroll sets the guard to 1, moves to page 2
-            // and requests it. Later scrolls do nothing until jtchudi is back at 0.
-            if (numberEquals(this.jtchudi, 0)) {
+            // After a failure the same page is sent again, whatever the guard says. Otherwise,
+            // with jtpage 1, jtchudi 0 and nothing in flight, the first scroll sets the guard to
+            // 1, moves to page 2 and requests it. Later scrolls do not advance until jtchudi is
+            // back at 0.
+            if (numberEquals(this.jtqingqiu, 2)) {
+                this.jtsc()
+            } else if (numberEquals(this.jtqingqiu, 0) && numberEquals(this.jtchudi, 0)) {
                 this.jtchudi = 1
                 this.jtpage = this.jtpage + 1
                 this.jtsc()
             }
         }
         this.hpscrolltolower = fun() {
-            // Same guard-then-advance sequence for the second grid, using hpchudi and hppage.
-            if (numberEquals(this.hpchudi, 0)) {
+            // Same resend-or-advance sequence for the second grid, using hpqingqiu, hpchudi and
+            // hppage.
+            if (numberEquals(this.hpqingqiu, 2)) {
+                this.hpsc()
+            } else if (numberEquals(this.hpqingqiu, 0) && numberEquals(this.hpchudi, 0)) {
                 this.hpchudi = 1
                 this.hppage = this.hppage + 1
                 this.hpsc()
